The setup of the friends screen in onCreate is hard to read and repeats itself. The action bar is fetched again in several places. There is a null check that nothing else respects. The page-change listener is packed onto a single line. The two tab registrations are long, nearly identical chains. The code that decides which fragment a selected tab belongs to sits inline in the listener. I want the same screen and the same behaviour: the same tabs, tags, titles, order and synchronisation, and the same fragments cached for the click handlers. The setup should be written once and be easy to follow.

Today onCreate reaches the action bar through getActionBar() in several separate places. Three consecutive calls set the home display flags. A later assignment stores the result in the actionBar field and guards the navigation mode call with a null check. The page-change listener calls getActionBar() yet again, reassigns the field and checks it for null. The guards do not protect anything. The three earlier calls already dereference getActionBar() without a check, and the addTab calls after the guard dereference actionBar without one. If the action bar were ever null, the activity would fail at the first setDisplayShowHomeEnabled call either way.

So I fetch the action bar once, right after setContentView, into the existing actionBar field. The display flags and the navigation mode are set on that one reference. This moves setNavigationMode earlier, ahead of the adapter and pager setup. Nothing in between depends on the navigation mode, and the tabs are still added afterwards, so the order that matters is unchanged. The later assignment and its null check go away. They never changed the outcome.

The page-change listener is written on one line with an anonymous class, an override and a null check all inline. I spread it out in the brace style the tab listener already uses. It now calls setSelectedNavigationItem on the field directly. onPageSelected can only fire after onCreate has returned, and by then the field holds the same object the listener used to fetch again. For a swipe to page 0, the present code fetches the action bar, checks it and selects item 0. The new code selects item 0 on the same action bar. The comment above the listener still describes what it does, so it stays.

The two addTab statements differ only in the string resource id, which appears twice in each chain: once resolved through getResources().getString for the title, and once as the tag. I move that chain into a small private helper that takes the title resource id and the listener. Because the id is written only once per tab, the title and the tag cannot drift apart. The tag is still the boxed int resource id, exactly as before. The listener's cast back to int depends on that, so the stored value must not change. The comment about adding tabs in adapter order stays above the two helper calls, and the calls keep that order.

I keep the title resolution as getResources().getString rather than switching to the resource-id overload of setText. The result would be the same, but the file already resolves strings this way, and the change is about structure, not about which API produces the title.

The body of onTabSelected does two separate jobs. It moves the pager to the tab's position, and it caches the fragment behind the tab so the layout click handlers can forward to it. The caching part casts tab.getTag() to int twice and calls tab.getPosition() in two branches. I move it into a private method that reads the position and the tag once each and then runs the same if and else-if on the resource ids. The explanatory comment about tags moves with it, next to the comparison it explains. The listener is left with the pager move and one call, which shows the two jobs at a glance.

I considered a switch on the tag. Android resource ids in a library-style build are not always compile-time constants, so a switch on R.string values is fragile. The if chain is safe in every build setup. I also considered caching by position instead of by tag. The existing comment states on purpose that tags identify a tab independently of its position, so I keep that design.

There is an existing quirk that I leave alone on purpose. TabAdapter.getItem is called on each selection, and the cast result is what the click handlers use. Whether that fragment instance is the one the pager actually shows depends on the adapter, which probably builds a new fragment in getItem. Changing that would alter behaviour. The new method calls getItem exactly once per matching selection with the same position, as today. Likewise, the requests fragment is still only cached once its tab has been selected. The field comments saying the tab listener fills these fields stay true, since the listener still triggers the caching, now through the helper.

Here is a concrete selection. A user taps the second tab, at position 1, tagged with R.string.FriendsActivity_FriendRequestsTab. Today the first comparison fails and the second matches, so getItem(1) is cast to ShowFriendshipRequestsFragment and stored. The new method reads position 1 and the same tag, the first comparison fails, the second matches, and getItem(1) is stored in the same field. When the first tab is added and selected automatically, position 0 with the friends tag fills showFriendsFragment through getItem(0), just as before.

Nothing the rest of the program relies on changes. thisActivity and thisContext are still assigned near the end of onCreate, and the friends fragment keeps using them to start the confirm and profile activities. The five public click handlers named by the layouts keep their names and signatures. The activity is still started the same way from the side menu and the main grid. The declared adapter type is left as it is, since the assignment compiles today and retyping it is outside this cleanup.

The new helpers are private and sit between onCreate and onPause, so they do not widen the class's surface. Each gets a short doc comment in the file's existing style that says what it does. The tab tag comment now lives on the caching method. No other comment in the class becomes false: the class header still correctly says that tab selection caches the tab's fragment from the page adapter.

A test should pin down the observable setup. After onCreate there are exactly two action bar tabs. Their texts are the friends and friend-requests strings, in that order, and their tags are the matching resource ids as Integer values. The navigation mode is tabs. Selecting tab 1 moves the pager to item 1 and makes the accept and decline handlers forward without failing. Swiping the pager to page 1 selects navigation item 1. Those checks hold for the present code and should hold unchanged afterwards.

@@ -54,19 +54,25 @@
 		overridePendingTransition(R.anim.fade_in_right_to_left,R.anim.fade_out_right_to_left);
 		setContentView(R.layout.activity_friends);
 
-		getActionBar().setDisplayShowHomeEnabled(true);
-		getActionBar().setHomeButtonEnabled(true);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		actionBar = getActionBar();
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		TabAdapter=new FriendsTabPageAdapter(getSupportFragmentManager());
 
 		Tab=(ViewPager)findViewById(R.id.FriendsActivity_ViewPager);
 		// Selecting the action bar tab that matches a swiped page keeps the two views aligned.
-		Tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() { @Override public void onPageSelected(int position) { actionBar = getActionBar(); if (actionBar != null) { actionBar.setSelectedNavigationItem(position); } } });
+		Tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				actionBar.setSelectedNavigationItem(position);
+			}
+		});
 		Tab.setAdapter(TabAdapter);
-
-		actionBar = getActionBar();
-		if(actionBar != null) actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		ActionBar.TabListener tabListener = new ActionBar.TabListener() 
 		{
@@ -77,13 +83,7 @@
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) 
 			{
 				Tab.setCurrentItem(tab.getPosition());
-
-				// Each tab's tag is its title string resource id, which identifies the tab
-				// independently of its position.
-				if((int)tab.getTag()==R.string.FriendsActivity_FriendsTab)
-					showFriendsFragment=(ShowFriendsFragment)TabAdapter.getItem(tab.getPosition());
-				else if((int)tab.getTag()==R.string.FriendsActivity_FriendRequestsTab)
-					showFriendshipRequestFragment=(ShowFriendshipRequestsFragment)TabAdapter.getItem(tab.getPosition());
+				cacheTabFragment(tab);
 			}
 
 			@Override
@@ -92,8 +92,8 @@
 		};
 		// Tabs are added in the same order as the adapter's pages, since a tab's position indexes
 		// the pager and the adapter directly.
-		actionBar.addTab(actionBar.newTab().setText(this.getResources().getString(R.string.FriendsActivity_FriendsTab)).setTag(R.string.FriendsActivity_FriendsTab).setTabListener(tabListener));
-		actionBar.addTab(actionBar.newTab().setText(this.getResources().getString(R.string.FriendsActivity_FriendRequestsTab)).setTag(R.string.FriendsActivity_FriendRequestsTab).setTabListener(tabListener));
+		addFriendsTab(R.string.FriendsActivity_FriendsTab,tabListener);
+		addFriendsTab(R.string.FriendsActivity_FriendRequestsTab,tabListener);
 		actionBar.setStackedBackgroundDrawable(this.getResources().getDrawable(R.drawable.action_tab_bar_background));	
 
 		thisActivity=this;
@@ -103,6 +103,31 @@
 		tracker.setScreenName("Friends Activity (SSA)");
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 
+	}
+
+	/**
+	 * Adds an action bar tab titled with the given string resource and tagged with the same id,
+	 * so the tab listener can tell the tabs apart.
+	 */
+	private void addFriendsTab(int titleResId, ActionBar.TabListener tabListener)
+	{
+		actionBar.addTab(actionBar.newTab().setText(this.getResources().getString(titleResId)).setTag(titleResId).setTabListener(tabListener));
+	}
+
+	/**
+	 * Keeps the fragment behind the selected tab so the click handlers below can forward to it.
+	 */
+	private void cacheTabFragment(ActionBar.Tab tab)
+	{
+		int position=tab.getPosition();
+		// Each tab's tag is its title string resource id, which identifies the tab
+		// independently of its position.
+		int titleResId=(int)tab.getTag();
+
+		if(titleResId==R.string.FriendsActivity_FriendsTab)
+			showFriendsFragment=(ShowFriendsFragment)TabAdapter.getItem(position);
+		else if(titleResId==R.string.FriendsActivity_FriendRequestsTab)
+			showFriendshipRequestFragment=(ShowFriendshipRequestsFragment)TabAdapter.getItem(position);
 	}
 
 	@Override
